Saving an image gives the caller no view of the download and no way to stop it. The screen that starts one hears only that it succeeded or failed, even when the fetch is long or the user has moved on. Callers should be able to follow how far the fetch has got and to abandon a download at any point, including while the file is being written. A save that is abandoned or breaks midway must not leave a truncated image behind, and a fetch that yields no data should be reported as a failure. Existing callers must keep working as they are.

The need shows in two spots. `onProgressUpdate` has an empty body, so each progress notice the pipeline sends is dropped. `downloadImage` returns `void`, while the `DataSource` that could be closed to stop the fetch stays a local variable. Once the call is made, the caller holds nothing that relates to the running download.

I know of one caller, `PhotoViewActivity`, which passes an anonymous `ImgOptions.Callback` and the absolute path of a directory on external storage. That settles the compatibility question. If I put a new abstract method on `Callback`, that anonymous class stops compiling. A default method would avoid this, but it depends on the language level the build allows, and that I would have to check.

So progress goes into a separate interface that extends `Callback`. `downloadImage` keeps its parameter list, and the subscriber tests whether the callback is a `ProgressCallback` before it reports. A plain `Callback` gets no new calls. A null callback also falls out naturally, because `instanceof` is false for null. An extra overload with a fifth parameter would work too, but then two objects would describe one download.

The value I pass on is the data source's own `getProgress()`, a fraction from 0 to 1. Suppose the pipeline reports 0.25 and then 0.5. Under the present lines both notices land in the empty method and nothing happens. Under the new ones, a progress-aware callback receives `onProgress(0.25f)` and `onProgress(0.5f)`. This measures the fetch only, not the write to disk, and I do not promise a closing 1, so the interface comment says that `onSuccess` is the sign that the file is ready.

For stopping, `downloadImage` returns a small handle. Handing out the raw `DataSource` is tempting, since its `close()` already cancels an unfinished fetch, but it is not enough. Once the bytes have arrived, the source counts as finished and closing it no longer stops anything, while the copy to disk may still be running. The handle therefore keeps a flag of its own and also closes the source. Changing `void` to a return type does not disturb a call that ignores the result, as long as callers are compiled together with this class.

While the fetch is still running, closing the source leads the library to call `onCancellation`, which already reports `new Exception("cancel")`. I keep that text and put it in a constant, because two more paths now need it. A caller that compares the message sees the same word whether the stop hits the fetch or the write.

During the write, `IOUtils.copy` runs to the end with no chance to look at anything. I replace it with a short loop over a 4096-byte buffer that checks the flag after each read and before each write. Take a 10000-byte JPEG, which is read as 4096, 4096 and 1808 bytes. If cancel arrives after the first chunk is written, the second read succeeds, the check throws, and `onFail` gets the "cancel" exception. Today there is no way to ask for that stop, and all 10000 bytes are written.

That example also shows why cleanup belongs here. At the throw, a file of 4096 bytes exists under its random name with an image extension. The same leftover is possible today: if the disk fills after 4096 bytes, the catch block prints the trace and calls `onFail(e)`, but the short file stays in the directory. Making cancellation easy would make such leftovers more common, so both cases are cleaned up in one place.

I track the file in `partialFile`, set just after the output stream opens and cleared as soon as the copy returns. Setting it only after the open means a failed open does not trigger a delete. Clearing it matters because the same try block goes on to the success branch. If something there throws, the catch block runs with a complete image on disk, and that image must stay, as it does now. The catch block closes the stream and deletes the file before calling `onFail`, so the caller never hears of a failure while the fragment is still there.

There is a race to settle. `cancel()` can run on one thread just as the result is delivered on another. If the source is closed before `getResult()` is called, I expect that call to return null. The present line then does `result.get()` outside the try block, so the null pointer exception would escape into the pipeline. Without a handle this is unlikely, but once callers can cancel it becomes a real path.

So a null result is checked before the input stream is built. If the handle was cancelled, the callback gets "cancel"; otherwise it gets "no result", which also covers a fetch that simply ends without data. The flag is volatile and set before the source is closed, so a null caused by cancelling is reported as cancelling. I do not close the source in this branch: there is no buffer to release, and closing an unfinished source could produce a second failure call.

When the address cannot be parsed, the method ends early without telling the callback. I leave that silence alone, since changing it is a separate decision. The method now has to return something there, and null is the honest answer: nothing was started, so there is nothing to cancel. The method comment says so, and a caller that keeps the handle has to allow for it.

Threads need a word in the comments. The subscriber uses `CallerThreadExecutor`, so `cancel()` during a fetch probably delivers `onFail` on the cancelling thread before it returns, whereas a stop during the write is reported from the writing thread. Progress likewise arrives on whatever thread the pipeline uses, so a screen has to move to its UI thread itself. Cancelling late does no harm: if the last chunk is already written, the save still succeeds.

Tests should drive the subscriber with a data source they control. They should pin down that a plain `Callback` behaves as before, that progress values arrive unchanged, and that cancelling during the fetch gives exactly one `onFail` with "cancel". Cancelling between chunks, or a write error midway, must leave the directory without the new file. An exception thrown by the caller's own success handling must leave the finished image in place, and a null result must reach `onFail` rather than throw.

@@ -4,7 +4,8 @@
  * DataSubscriber. The caller learns the outcome only through the Callback: onSuccess gets the
  * written File, and onFail gets a write error, a pipeline failure or a cancellation. The
  * subscriber methods run inline on whichever thread delivers the result, because
- * CallerThreadExecutor executes them directly.
+ * CallerThreadExecutor executes them directly. A caller that passes a ProgressCallback also hears
+ * how far the fetch has got, and the returned DownloadTask lets it abandon the download.
  */
 package com.alsalor.misio.community.utils;
 
@@ -27,13 +28,16 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.UUID;
 
-import org.apache.commons.io.IOUtils;
-
 public class ImgOptions {
 
     public static final String TAG = "ImgOptions";
+
+    private static final String MESSAGE_CANCEL = "cancel";
+    private static final int COPY_BUFFER_SIZE = 4096;
 
     /**
      * Receives the download outcome; onSuccess is handed a File, although the parameter is typed
@@ -46,7 +50,50 @@
         void onFail(Throwable throwable);
     }
 
-    public static void downloadImage(final Context context, String imgUrl, final String destDir, final Callback callback) {
+    /**
+     * A Callback that also follows the fetch. The progress runs from 0 to 1 and does not cover
+     * writing the file, so only onSuccess tells that the file is ready.
+     */
+    public interface ProgressCallback extends Callback {
+
+        void onProgress(float progress);
+    }
+
+    /**
+     * Handle on a download started by downloadImage.
+     */
+    public static class DownloadTask {
+
+        private final DataSource<CloseableReference<PooledByteBuffer>> dataSource;
+        private volatile boolean cancelled;
+
+        private DownloadTask(DataSource<CloseableReference<PooledByteBuffer>> dataSource) {
+            this.dataSource = dataSource;
+        }
+
+        /**
+         * Abandons the download, which then ends in onFail. Has no effect on a file that is
+         * already fully written.
+         */
+        public void cancel() {
+            // The flag goes first, so that a subscriber finding the source closed knows why.
+            cancelled = true;
+            dataSource.close();
+        }
+
+        /**
+         * Tells whether cancel was called, even if that came too late to stop anything.
+         */
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
+     * Starts a download into destDir. Returns the handle to cancel it, or null if imgUrl cannot
+     * be parsed and nothing was started.
+     */
+    public static DownloadTask downloadImage(final Context context, String imgUrl, final String destDir, final Callback callback) {
 
         Uri uri = null;
         try {
@@ -58,7 +105,7 @@
 
         // A parse failure leaves uri null, and the call then ends without notifying the callback.
         if (uri == null) {
-            return;
+            return null;
         }
 
 
@@ -71,13 +118,24 @@
         // fetchEncodedImage yields the undecoded bytes, so the saved file keeps the source's
         // original format.
         DataSource<CloseableReference<PooledByteBuffer>> dataSource = Fresco.getImagePipeline().fetchEncodedImage(imageRequest, context);
+        final DownloadTask task = new DownloadTask(dataSource);
         dataSource.subscribe(new DataSubscriber<CloseableReference<PooledByteBuffer>>() {
             @Override
             public void onNewResult(DataSource<CloseableReference<PooledByteBuffer>> dataSource) {
                 CloseableReference<PooledByteBuffer> result = dataSource.getResult();
+                // Nothing to read: the task was cancelled just as the result arrived, or the fetch
+                // ended without data.
+                if (result == null) {
+                    if (callback != null) {
+                        callback.onFail(new Exception(task.isCancelled() ? MESSAGE_CANCEL : "no result"));
+                    }
+                    return;
+                }
                 PooledByteBufferInputStream inputStream = new PooledByteBufferInputStream(result.get());
 
                 FileOutputStream outputStream = null;
+                // Set only while the file on disk is incomplete.
+                File partialFile = null;
                 try {
                     // The extension comes from sniffing the stream's header: a JPEG gives "jpg",
                     // which is stored as ".jpg", while an unrecognized format yields an empty
@@ -98,7 +156,9 @@
                     // overwriting each other.
                     file = new File(file, UUID.randomUUID().toString() + imageFormat);
                     outputStream = new FileOutputStream(file);
-                    IOUtils.copy(inputStream, outputStream);
+                    partialFile = file;
+                    copyUnlessCancelled(inputStream, outputStream, task);
+                    partialFile = null;
 
                     if (callback != null) {
                         AppLogger.debug(TAG, "outFile:" + file);
@@ -108,6 +168,11 @@
                     // Any throwable from sniffing, creating or copying goes to onFail instead of
                     // propagating into the pipeline.
                     e.printStackTrace();
+                    // A truncated image is removed before the caller hears of the failure.
+                    if (partialFile != null) {
+                        closeQuietly(outputStream);
+                        partialFile.delete();
+                    }
                     if (callback != null) {
                         callback.onFail(e);
                     }
@@ -131,15 +196,32 @@
             @Override
             public void onCancellation(DataSource<CloseableReference<PooledByteBuffer>> dataSource) {
                 if (callback != null) {
-                    callback.onFail(new Exception("cancel"));
+                    callback.onFail(new Exception(MESSAGE_CANCEL));
                 }
             }
 
             @Override
             public void onProgressUpdate(DataSource<CloseableReference<PooledByteBuffer>> dataSource) {
-
+                if (callback instanceof ProgressCallback) {
+                    ((ProgressCallback) callback).onProgress(dataSource.getProgress());
+                }
             }
         }, CallerThreadExecutor.getInstance());
+        return task;
+    }
+
+    /**
+     * Copies the stream chunk by chunk and throws as soon as the task is found cancelled.
+     */
+    private static void copyUnlessCancelled(InputStream in, OutputStream out, DownloadTask task) throws Exception {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            if (task.isCancelled()) {
+                throw new Exception(MESSAGE_CANCEL);
+            }
+            out.write(buffer, 0, count);
+        }
     }
 
 
